The startup line about record hooks cannot tell "the hook did not apply" apart from "the class it targets does not exist or would not load". When a Create version moves or renames a class, the report just lists the hook names as NOT applied, as if only the injection had failed. That sends whoever reads the log the wrong way. The report should say when the target class itself is missing or fails to link. It should also say how many of the hooks it looked for are missing, so a problem stands out in the log.

Today `onStarted` logs one line built from `fire()`, `flow()`, `hoppers()`, `create()` and `catchAll()`. Each of these asks `said` about one owner class and the hook names expected in it. `said` loops over the names and calls `declares(owner, method)` for each. `declares` runs `Class.forName` without initialising the class, scans `getDeclaredMethods()` for a name that contains the expected one, and returns false on `ClassNotFoundException` or any `LinkageError`.

The problem is that last catch. A class that is not there and a class that is there but lacks the hook both come back as "not declared". So `said` prints the same text for both: the hook names in brackets after "NOT applied". Take a Create build where `com.simibubi.create.foundation.utility.BlockHelper` lives under another package. The report says "drills NOT applied (polisRecordDestroyBlockAs)". That points at the injection, while the real cause is that the target class name no longer resolves. The same is true of a class whose method signatures reference something missing: `getDeclaredMethods` throws a `NoClassDefFoundError`, that is a `LinkageError`, and it also reads as a plain missing hook.

A smaller waste sits beside this. `declares` looks the class up and reflects over all its methods once per expected name. For `Contraption` that means three lookups and three full method scans. For `FlowingFluid` and `HopperBlockEntity` it means two. It does not matter for speed at startup, but it is why the failure cannot be reported once per class: each name is judged on its own.

So I make `said` the place where the class is resolved, once. It loads the owner with the same class loader and without initialising it, as before. It takes `getDeclaredMethods()` inside the same try, so a linkage failure during reflection is still caught as it is now. If the class is not found, `said` returns "NOT applied (no class " plus the owner name. If linking fails, it names the owner and the error's simple class name. Only when the class resolves does it check the expected names, and it still lists the absent ones with the same comma rule and the same "applied" / "NOT applied (...)" wording. `declares` becomes a pure check over a method array, with the same substring rule.

I considered keeping `declares(owner, method)` and having it return a three-way result. That would still load the class once per name and would repeat the same class error for each name. Resolving in `said` is simpler and matches the unit the message is about. The full owner name goes into the text on purpose, not a shortened one. When a package moves, the full name is exactly what someone needs in order to compare against the installed jar.

For the tally I need a count across all the `said` calls, including the several inside `create()`, which builds one composite string. Threading a result object through every helper would change the return type of five methods and the string assembly in `create()`. Two static counters, `checkedHooks` and `missingHooks`, do the job with far less churn. `said` adds every expected name to the checked count. It adds each name not found to the missing count, or all of them when the class is unusable. `onStarted` resets both to zero first. A server can be started more than once in one game session, as with an integrated server, and the counts must not carry over. The event runs on the server thread, so there is no concurrent access to worry about.

To read the counters after they are filled, `onStarted` now evaluates the helpers into locals before calling the logger. Then it puts "({} of {} missing)" in front of the existing text. The order of the parts in the line stays as it is, and so does the `Witness.everyChange()` suffix. I keep using `info`. The point is that the count is visible at a glance, not a change of log level.

When Create is not loaded, `create()` returns early without calling `said`. Its hooks therefore count neither as checked nor as missing, which is right: nothing is expected from an absent mod. I extend that comment to say so. I also update the class javadoc and the comment in `onStarted`, and I rewrite the javadoc of `said` and `declares`. The class-loading details now live in `said`, and the old comment on `declares` says a missing class counts as not declared, which will no longer be true.

Two examples show the difference. First, a vanilla-only server where every mixin applied. Before, the line read "[polis] record hooks: fire applied; flow applied; hoppers applied; Create not installed - nothing to hear; catch-all applied and off". After, it reads "[polis] record hooks (0 of 6 missing): fire applied; ..." with the rest unchanged. The six are one for fire, two for flow, two for hoppers and one for the catch-all. Second, Create installed but with `BlockHelper` not resolvable. Before, the drills part read "NOT applied (polisRecordDestroyBlockAs)". After, it reads "NOT applied (no class com.simibubi.create.foundation.utility.BlockHelper)", and the header reads "1 of 12 missing", assuming everything else applied. Create contributes one, one, one and three expected names on top of the vanilla six.

Edge cases. A class that exists but has only some hooks still lists exactly the missing names, and each one adds one to the missing count. A class that fails in `getDeclaredMethods` is reported as failing to link, not as absent. The substring match is unchanged, so handler names with prefixes still count as present. A test should pin down these things. Both counters start again from zero on a second start. The "no class" text appears for a made-up owner, and the missing count then rises by the number of expected names. A real class without the names lists them comma-separated. A class with all names yields "applied" and adds nothing to the missing count.

@@ -13,11 +13,15 @@
 import net.lordedex.PolisMod;
 import net.lordedex.server.Witness;
 
-/** Records machine placers and reports at startup which record hooks were applied. */
+/** Records machine placers and reports at startup which record hooks were applied, and why any were not. */
 @EventBusSubscriber(modid = "polis")
 public final class RecordReport {
 
     private RecordReport() {}
+
+    /** Hook names looked for, and not found, during the current report. Reset on every start. */
+    private static int checkedHooks;
+    private static int missingHooks;
 
     /** Lowest priority, so it runs after the other listeners. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -34,10 +38,18 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onStarted(ServerStartedEvent event) {
-        // Logs, on every start, whether each injected hook is present in its target class.
+        // Logs, on every start, whether each injected hook is present in its target class, and
+        // how many of the hooks looked for are missing in total.
+        checkedHooks = 0;
+        missingHooks = 0;
+        String fire = fire();
+        String flow = flow();
+        String hoppers = hoppers();
+        String create = create();
+        String catchAll = catchAll();
         PolisMod.LOGGER.info(
-                "[polis] record hooks: fire {}; flow {}; hoppers {}; Create {}; catch-all {} and {}",
-                fire(), flow(), hoppers(), create(), catchAll(),
+                "[polis] record hooks ({} of {} missing): fire {}; flow {}; hoppers {}; Create {}; catch-all {} and {}",
+                missingHooks, checkedHooks, fire, flow, hoppers, create, catchAll,
                 Witness.everyChange() ? "on (everyBlockChange)" : "off");
     }
 
@@ -60,7 +72,8 @@
     }
 
     private static String create() {
-        // When Create is absent, none of its classes are looked up.
+        // When Create is absent, none of its classes are looked up and none of its hooks count
+        // towards the checked or missing totals.
         if (!ModList.get().isLoaded("create")) return "not installed - nothing to hear";
         String drills = said("com.simibubi.create.foundation.utility.BlockHelper",
                 "polisRecordDestroyBlockAs");
@@ -75,12 +88,29 @@
 
     /**
      * Gives "applied" only when every expected name is found. Otherwise it lists the missing ones,
-     * for example "NOT applied (polisRecordEject, polisRecordSuck)".
+     * for example "NOT applied (polisRecordEject, polisRecordSuck)", or, when the owner class
+     * itself is missing or fails to link, says that instead, since then no hook can be there.
+     * Every expected name adds to the checked count, and each one not found to the missing count.
      */
     private static String said(String owner, String... expected) {
+        checkedHooks += expected.length;
+        Method[] methods;
+        try {
+            // The class is loaded without being initialised, and only once for all its names.
+            Class<?> type = Class.forName(owner, false, RecordReport.class.getClassLoader());
+            methods = type.getDeclaredMethods();
+        } catch (ClassNotFoundException absent) {
+            missingHooks += expected.length;
+            return "NOT applied (no class " + owner + ")";
+        } catch (LinkageError broken) {
+            missingHooks += expected.length;
+            return "NOT applied (" + owner + " failed to link: "
+                    + broken.getClass().getSimpleName() + ")";
+        }
         StringBuilder missing = new StringBuilder();
         for (String method : expected) {
-            if (!declares(owner, method)) {
+            if (!declares(methods, method)) {
+                missingHooks++;
                 // A comma goes before every name but the first.
                 missing.append(missing.isEmpty() ? "" : ", ").append(method);
             }
@@ -88,20 +118,11 @@
         return missing.isEmpty() ? "applied" : "NOT applied (" + missing + ")";
     }
 
-    /**
-     * Matches by substring, so a method whose name only contains the expected name still counts.
-     * The class is loaded without being initialised. A missing class or a linkage failure counts
-     * as not declared.
-     */
-    private static boolean declares(String owner, String method) {
-        try {
-            Class<?> type = Class.forName(owner, false, RecordReport.class.getClassLoader());
-            for (Method m : type.getDeclaredMethods()) {
-                if (m.getName().contains(method)) return true;
-            }
-            return false;
-        } catch (ClassNotFoundException | LinkageError cannotSay) {
-            return false;
+    /** Matches by substring, so a method whose name only contains the expected name still counts. */
+    private static boolean declares(Method[] methods, String method) {
+        for (Method m : methods) {
+            if (m.getName().contains(method)) return true;
         }
+        return false;
     }
 }
